The Monday sayings screen asks the banner to load an ad right after it asks the ad SDK to start, without waiting to learn whether the SDK actually started. Both SDK callbacks are empty. So a failed start leaves an empty banner area on screen, and the SDK is started and an ad requested even when the device has no network. The banner should load only after the SDK reports it is ready, and hide if the start fails. Offline, the SDK should not be touched at all. A callback arriving after the screen's view is gone should do nothing.

Today onCreateView calls Yodo1Mas.getInstance().init with a listener whose onMasInitSuccessful and onMasInitFailed bodies are empty. Straight after that it looks up the banner and calls bannerAdView.loadAd(). Only then does it check connectivity and hide the banner when isConnectingToInternet returns false. The comment above the init call admits the ordering: loadAd starts without waiting for success or failure. So the result of the SDK start is never used, and the ad request races the initialisation it depends on.

That ordering causes three concrete problems. The first is offline. With no active network the SDK is still started and loadAd is still issued. The banner is then set to GONE, so both calls are wasted work that cannot show anything. The second is a failed start. When the network is up but init fails, the banner stays visible with nothing in it, because nothing reacts to onMasInitFailed. The third is a slow start. The load request goes out before the SDK is ready, and whether the SDK queues or drops that request is up to the library. Nothing in this method relies on it being queued.

I want the connectivity check to come first. When offline, the banner is hidden and the SDK is not touched at all. When online, init is called, and loadAd moves into onMasInitSuccessful. onMasInitFailed sets the banner to GONE, the same treatment the offline case gets, so a failed start no longer leaves an empty strip. I chose this over keeping the immediate loadAd and only adding a hide on failure. That half-measure would still request ads before the SDK is ready and would still start the SDK offline.

Moving the work into the callbacks brings a lifetime question. The listener can fire after the view it was created for is destroyed, for example on rotation, when onCreateView runs again and assigns a new banner to bannerAdView. To keep each callback tied to its own view, I capture the banner in a final local. The callback acts only while bannerAdView still points at that same banner. An onDestroyView override then clears bannerAdView, so a callback that lands after teardown finds a mismatch and does nothing. The field keeps its name and type, and only this class reads it.

I am not adding a thread hop around the callback bodies. The SDK probably delivers these results on the main thread, which is what setVisibility and loadAd need, but that still has to be checked against the library. If it turns out not to hold, posting to the banner view is the natural follow-up.

Two examples show the difference. First, a device with no network opens the screen. Today init is called, loadAd is called, and the banner ends up GONE. With the new lines the banner is GONE and neither init nor loadAd runs. Second, the device is online but init fails. Today loadAd has already been called and the banner stays VISIBLE and empty. With the new lines loadAd is never called and onMasInitFailed sets the banner to GONE. For a normal online start the visible result is the same, an ad in the banner, but the load now follows a confirmed init.

Some comments need mending. The class comment says onCreateView starts the SDK, loads the banner and then hides it when offline, which no longer describes the order. The comment inside isConnectingToInternet about the "connecting" window should also say that the SDK is started during that window. The comment on bannerAdView should explain why the field is cleared. The list filling, title and adapter code stays as it is.

A test should pin down several things: offline, init is never called and the banner is GONE; online with a failing init, loadAd is never called and the banner is GONE; online with a successful init, loadAd runs once on the current banner. A success callback delivered after onDestroyView, or after a second onCreateView, must not call loadAd on the old banner. It is also worth checking whether a repeat init on an already started SDK still calls back. If it does not, a recreated view would never load its banner.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen that lists fixed Turkish sayings about Monday in random order, with a banner ad
- * area. onCreateView runs a fixed sequence. It inflates the shared fragment_main layout, starts
- * the ad SDK and loads the banner, and hides the banner if no network is active. It then sets the
+ * area. onCreateView runs a fixed sequence. It inflates the shared fragment_main layout, hides the
+ * banner if no network is active, and otherwise starts the ad SDK and loads the banner once the
+ * SDK reports that it is ready (or hides it if the start fails). It then sets the
  * host's action bar title, wraps each mixWords string in a ModelsProps, and shuffles these into
  * modelsPropsList. Last, it attaches a CustomListAdapter over that list to the ListView. The host
  * activity must be a MainActivity, or the title cast fails with a ClassCastException.
@@ -131,11 +132,12 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // isConnectedOrConnecting also counts a link still being set up as online, so the banner
-        // stays visible during that window.
+        // stays visible and the ad SDK is started during that window.
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
-    // Reklam alanı
+    // Reklam alanı. Points only at the banner of the current view; onDestroyView clears it so that
+    // a late SDK callback can tell that its banner no longer belongs to a live view.
     private Yodo1MasBannerAdView bannerAdView;
 
 
@@ -151,28 +153,33 @@
 
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
 
-        // Both callbacks are empty, so the init result is never observed; loadAd below is started
-        // right after init is requested, without waiting for success or failure.
-        Yodo1Mas.getInstance().init(getActivity(), "YOUR_YODO1_MAS_APP_KEY", new Yodo1Mas.InitListener() {
-            @Override
-            public void onMasInitSuccessful() {
-
-            }
-
-            @Override
-            public void onMasInitFailed(Yodo1MasError error) {
-
-            }
-        });
         // fragment_main must contain a view with this id; the lookup goes through rootView because
         // the new view is not yet attached to the fragment.
-        bannerAdView = rootView.findViewById(R.id.yodo1_mas_banner);
-        bannerAdView.loadAd();
-        // Connectivity is sampled once per view creation, and nothing here changes the banner's
-        // visibility afterwards. GONE, unlike INVISIBLE, also frees the layout space the banner
-        // would take.
+        final Yodo1MasBannerAdView banner = rootView.findViewById(R.id.yodo1_mas_banner);
+        bannerAdView = banner;
+        // Connectivity is sampled once per view creation. With no network the SDK is not started
+        // at all; GONE, unlike INVISIBLE, also frees the layout space the banner would take.
         if (!isConnectingToInternet(getContext())) {
-            bannerAdView.setVisibility(View.GONE);
+            banner.setVisibility(View.GONE);
+        } else {
+            // loadAd waits for the SDK to report success, and a failed start hides the banner
+            // instead of leaving an empty ad area. Results for a destroyed or replaced view are
+            // ignored.
+            Yodo1Mas.getInstance().init(getActivity(), "YOUR_YODO1_MAS_APP_KEY", new Yodo1Mas.InitListener() {
+                @Override
+                public void onMasInitSuccessful() {
+                    if (bannerAdView == banner) {
+                        banner.loadAd();
+                    }
+                }
+
+                @Override
+                public void onMasInitFailed(Yodo1MasError error) {
+                    if (bannerAdView == banner) {
+                        banner.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
 
 
@@ -207,5 +214,15 @@
         return rootView;
     }
 
+    /**
+     * The banner belongs to the view being torn down; clearing the field keeps pending SDK init
+     * callbacks from loading an ad into it or changing its visibility.
+     */
+    @Override
+    public void onDestroyView() {
+        bannerAdView = null;
+        super.onDestroyView();
+    }
+
 
 }
